The FM tuner test repeats the same few moves over and over: wait up to 5000 ms for a view to show a text or a background, then check that the top bar shows a frequency in MHz with the matching preset button lit. Each copy is spelled out by hand. When one of these waits times out, the test fails with a bare assertion error that does not say what the screen showed instead. The test should read as a short sequence of tuner steps, and a timed-out wait should report the value it expected and the value it found. Every check it makes today must stay.

The test drives one long scenario: the initial tuner readout, recalling preset 8, storing to preset 5, autostore and preset scan. Most steps have the same shape. The test triggers something on a button, then writes `assertTrue(waitFor(() -> "x".equals(text(main, id)), 5000))` or the background variant of it. In three of the steps it then checks `top_title2` against a string ending in " MHz" and calls `lit` on the preset that should be highlighted. The wait appears five times with the literal 5000 copied into each. The "frequency in MHz plus lit preset" pair appears three times: 88.1 with fm_1, 100.5 with fm_8, and 89.3 with fm_1 again.

Duplication is one problem. Diagnosis is the bigger one. `waitFor` returns a boolean and `assertTrue` gets nothing else, so when the unit never sends the preset name, JUnit reports only an AssertionError with no message. Someone then has to rerun the test to learn whether fm_5 stayed blank, kept its old name, or showed a different frequency. The information is there, one `text(main, id)` call away, at the moment the assertion fails.

I will add two small static helpers. `awaitText` waits for a view's text and asserts with a message built from the expected value and the current `text(main, id)`. `awaitBackground` does the same for a background resource id, using the existing `background` helper. I will also add a third helper, `assertTuned`, for the frequency-and-highlight pair. The 5000 ms timeout becomes a single constant. The helpers are package-level static like `lit` and `background`, so the sibling tuner tests could adopt them later. I am not touching those tests now. `lit` and `background` keep their signatures and behaviour exactly, because the AM, PTY, weather and recreation tests call them directly.

One alternative would be a generic helper that takes a condition lambda. That means declaring the parameter type `waitFor` accepts, which is probably a BooleanSupplier-like interface, but I would rather not depend on that. It would also lose the point of the change, because a generic condition cannot say what it saw. Helpers that each know the value they compare can. So `awaitText` and `awaitBackground` pass their own lambdas to `waitFor` exactly as the test does now.

No check may get weaker. `assertTuned` asserts `frequency + " MHz"` against `top_title2` and `lit` on the given preset, which is the same pair of assertions as before. The recall step currently has `assertTrue(lit(main, R.id.fm_8) && !lit(main, R.id.fm_1))`. That becomes `assertTuned(main, "100.5", R.id.fm_8)` followed by `assertFalse(lit(main, R.id.fm_1))`. The condition is the same, only split, so a failure now tells which half broke. That needs an `assertFalse` import. The standalone preset-label checks stay: fm_1 must read "88.1" initially and "89.3" after autostore, and "Adult Hits" in `top_title3` stays. The unit command checks (`FM 0x0A`, `STORE 4`, `FM 0x00`, `FM 0x01`) stay in the same position after their waits, so they still run only once the unit has answered.

Here is an example. Suppose the long press on fm_5 produces no new name, and the button still shows whatever it showed before, say "97.1". Today the wait returns false after 5000 ms and the test dies with an unlabelled AssertionError. With the new lines, `awaitText(main, R.id.fm_5, "100.5")` fails with `expected "100.5" but saw "97.1"`. If the preset scan never lights, `awaitBackground` reports the expected `presetscan_btn_h` id and the id actually set on the button, instead of nothing.

One edge case matters. The message calls `text(main, id)` a second time after `waitFor` returns. If the view changes in between, the message could show a value that would have satisfied the wait. In that case I only build a message and still assert on the boolean `waitFor` returned, so the pass/fail result is exactly today's. The lambdas capture the helper's parameters, which are effectively final, so they compile as the inline lambdas do.

After this, the test body should read as the scenario its class comment describes. It should still pin the same things down: the initial readout with preset 18 loaded, the recall with exclusive highlight, the stored name, the autostore result tuning the first preset, and the lit preset-scan button. The only thing a reader of the test output notices is the better failure message.

@@ -3,6 +3,7 @@
 import static com.bluetooth.stub.AppStart.text;
 import static com.bluetooth.stub.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,40 +36,58 @@
         return ((Button) main.findViewById(id)).getCurrentTextColor() == 0xFFFF8000;
     }
 
+    static final int TIMEOUT_MS = 5000;
+
+    /** Waits for the view to read {@code expected}, failing with what it reads instead. */
+    static void awaitText(MainControlActivity main, int id, String expected) {
+        boolean shown = waitFor(() -> expected.equals(text(main, id)), TIMEOUT_MS);
+        assertTrue("expected \"" + expected + "\" but saw \"" + text(main, id) + "\"", shown);
+    }
+
+    /** Waits for the view's background to be {@code expected}, failing with the one it has. */
+    static void awaitBackground(MainControlActivity main, int id, int expected) {
+        boolean shown = waitFor(() -> background(main, id) == expected, TIMEOUT_MS);
+        assertTrue("expected background " + expected + " but was " + background(main, id), shown);
+    }
+
+    /** The top bar shows {@code frequency} in MHz and the {@code preset} button is highlighted. */
+    static void assertTuned(MainControlActivity main, String frequency, int preset) {
+        assertEquals(frequency + " MHz", text(main, R.id.top_title2));
+        assertTrue(lit(main, preset));
+    }
+
     @Test
     public void showsTheTunerAndWorksThePresets() {
         HeadUnit unit = new HeadUnit();
         MainControlActivity main = AppStart.startConnected(unit);
-        assertTrue(waitFor(() -> "93.7".equals(text(main, R.id.fm_18)), 5000));
+        awaitText(main, R.id.fm_18, "93.7");
         assertEquals("88.1", text(main, R.id.fm_1));
-        assertEquals("88.1 MHz", text(main, R.id.top_title2));
+        assertTuned(main, "88.1", R.id.fm_1);
         assertEquals("Adult Hits", text(main, R.id.top_title3));
-        assertTrue(lit(main, R.id.fm_1));
         assertEquals(R.drawable.radio_streng3, background(main, R.id.top_rssi));
 
         // fm_8 recalls preset 8 (bank 2, preset 2): frequency, highlight, type and radio text
         main.findViewById(R.id.fm_8).performClick();
-        assertTrue(waitFor(() -> "Rock/Sail Rock".equals(text(main, R.id.top_title3)), 5000));
+        awaitText(main, R.id.top_title3, "Rock/Sail Rock");
         assertTrue(unit.got(DeviceController.FM, 0x0A));
-        assertEquals("100.5 MHz", text(main, R.id.top_title2));
-        assertTrue(lit(main, R.id.fm_8) && !lit(main, R.id.fm_1));
+        assertTuned(main, "100.5", R.id.fm_8);
+        assertFalse(lit(main, R.id.fm_1));
 
         // a long press on fm_5 stores 100.5 there; the unit sends the preset's new name
         main.findViewById(R.id.fm_5).performLongClick();
-        assertTrue(waitFor(() -> "100.5".equals(text(main, R.id.fm_5)), 5000));
+        awaitText(main, R.id.fm_5, "100.5");
         assertTrue(unit.got(DeviceController.STORE, 4));
 
         // autostore fills the presets with the stations found and tunes the first
         main.findViewById(R.id.fm_autostore).performClick();
-        assertTrue(waitFor(() -> "88.1".equals(text(main, R.id.fm_14)), 5000));
+        awaitText(main, R.id.fm_14, "88.1");
         assertTrue(unit.got(DeviceController.FM, 0x00));
         assertEquals("89.3", text(main, R.id.fm_1));
-        assertEquals("89.3 MHz", text(main, R.id.top_title2));
-        assertTrue(lit(main, R.id.fm_1));
+        assertTuned(main, "89.3", R.id.fm_1);
 
         // preset scan lights its button
         main.findViewById(R.id.fm_presetscan).performClick();
-        assertTrue(waitFor(() -> background(main, R.id.fm_presetscan) == R.drawable.presetscan_btn_h, 5000));
+        awaitBackground(main, R.id.fm_presetscan, R.drawable.presetscan_btn_h);
         assertTrue(unit.got(DeviceController.FM, 0x01));
     }
 }
